Changing the alarm type of a people activity loses the expression the user typed. If the defer activation or expiration is set to none and then back to duration or deadline, the alarm comes back blank. Choosing the type the alarm already has also blanks it. Retyping a long expression after a stray selection is tedious, and the loss is easy to miss. Choosing the current type again should leave the alarm alone, and returning from none should bring back the last expression and its language, separately for defer activation and expiration.

The trouble starts with what happens when none is chosen. For defer activation the present code goes straight to setDeferActivation(null) on the scheduled actions, and the expiration does the same with setExpiration(null). The expression and its language live inside the alarm that is being dropped, and nothing takes a copy first. When the user later picks duration or deadline, a fresh alarm is created and there is nothing to fill it from.

The second loss is subtler. changeAlarmType looks only at the requested type: deadline always runs durationToDeadline, and duration always runs deadlineToDuration. Each of those builds a new def and copies the expression from the opposite kind, if there is one. An alarm that is already a duration has no until def to copy from, so its replacement for def starts empty and pushes out the good one. The comments beside the copy steps say as much.

Take a defer activation holding a for def with the expression 'PT1H' and some language. Today, choosing duration again gives a new for def with no expression. With the change, changeAlarmType sees a for def and no until def, skips the conversion, and the very same def stays in place with 'PT1H' and its language untouched.

Now take the same alarm through none and then deadline. Today the alarm is removed at none, and the later deadline is an until def with no expression. With the change, 'PT1H' is kept as the alarm is cleared, and the new until def receives 'PT1H' with the language it had. That it moves from a duration to a deadline is deliberate: a direct switch between the two already carries the expression across unchanged, and a detour through none should not end differently.

I want the memory in the helper rather than in the people activity def. Anything parked on the def risks being written out with the process, and a cleared alarm must really be gone from the model. AevPeopleActivityModelDelegate creates one helper for itself, so a field in the helper lives as long as that delegate and is not shared between activities. The consequence is that the kept expression does not survive the delegate being rebuilt, which I find acceptable for what is an editing convenience.

Another route is to keep the removed alarm def and attach the same object again. That is shorter, but the detached object can still be changed by whoever holds a reference to it, and it would return with its old for or until def even when the other type is requested. An AevExpressionData holds just the two values the user typed, and the file already converts to and from it, so I prefer that.

There have to be two kept values. Defer activation and expiration are independent alarms, and a single field would let clearing one overwrite what was kept for the other, or put an expiration expression into a defer activation. The cost is two similar fields, while the rule for using them stays in changeAlarmType, which takes the kept data as an argument and does not care which alarm it serves.

The guard on the conversions needs precise wording. Skipping whenever the requested kind exists would be simpler, but it would alter an alarm that carries both a for and an until def, where deadline currently takes the expression from the for def. So I skip only if the requested kind is present and the opposite kind is absent. An alarm with both goes through the same conversion as before, and so does one with neither, which still gets its new empty def.

Restoring applies only when the alarm has neither def at the moment the type changes. If it has one, the expression in the alarm is the current one and an older value must not override it. I read both conditions before converting, because afterwards the alarm always has a def for a recognised type. Once the conversion is done, updateExpression can write the kept data into whichever def now exists.

A null or unknown type deserves care, since it takes the branch that creates the alarm but converts nothing. That behaviour stays: an empty alarm is attached, as the comment there says. Calling updateExpression at that point would be wrong because it would give the alarm a for def nobody asked for. Checking that getAlarmType is not null after the conversion avoids this, and the kept expression stays available for a later, proper choice.

The kept value also needs an end. Once an alarm has a for or until def again, the old expression is either back in it or has been superseded, so I drop it. Otherwise, if the alarm were later removed by some other route, a much older expression could turn up in a new alarm. Choosing none twice in a row is the opposite case: the second time there is no alarm to read, so the earlier value must not be overwritten with nothing.

An alarm cleared while its expression is empty should leave nothing behind. If the user has blanked the expression and then chooses none, bringing back something older would be a surprise, so that clearing resets the kept value to null. It also means an alarm that never had an expression comes back exactly as a new one does today, without an empty string being written into it. A language set with no expression is not kept, which seems right because it has no use by itself.

What callers see otherwise stays put. The value handed back by the two change methods is computed before any of this and is not affected, so undo, which probably works by feeding that old type back in, gains from the restored expression after a clear. One visible difference is that reselecting the current type now leaves the def object itself in place instead of swapping it. The comments beside the copy steps, which say an existing def of the same kind is replaced, stop being accurate for calls through changeAlarmType and need rewording.

Tests should pin down each case for both alarms. Reselecting duration and reselecting deadline must keep the expression, the language and the def instance. Clearing and then choosing either type must restore both values, including after none is chosen twice. Clearing the defer activation must not feed the expiration. An alarm cleared with a blank expression must come back blank even if an older one was kept before, and a null type after clearing must attach an alarm without a for or until def while a following duration still restores. A plain switch between duration and deadline belongs there too, as a check that the existing carry-over is intact.

@@ -22,6 +22,18 @@
 {
    /** The people activity model which owns this. */
    private AevPeopleActivityModelDelegate mModel;
+
+   /**
+    * Expression of the defer activation when it was last cleared, or <code>null</code> if there
+    * is nothing to bring back.
+    */
+   private AevExpressionData mKeptDeferActivationExpression;
+
+   /**
+    * Expression of the expiration when it was last cleared, or <code>null</code> if there is
+    * nothing to bring back.
+    */
+   private AevExpressionData mKeptExpirationExpression;
    
    /**
     * Constructor.
@@ -79,6 +91,13 @@
          // Remove the defer activation alarm, if there.
          if (getScheduledActions( false  ) != null)
          {
+            // Keep the expression, so that choosing a duration or deadline later brings it back.
+            // If there is no alarm to read, an expression kept earlier stays.
+            if (def != null)
+            {
+               mKeptDeferActivationExpression = getExpressionToKeep(def);
+            }
+
             // Only the defer activation is removed. The scheduled actions def stays even if
             // nothing else is left in it, and the serializer still writes it.
             getDef().getScheduledActions().setDeferActivation(null);
@@ -92,7 +111,14 @@
          // A null type also reaches here, since TYPE_NONE.equals(null) is false. Scheduled actions
          // and defer activation are created before the type is checked. A type that is neither
          // deadline nor duration therefore leaves an empty defer activation attached.
-         changeAlarmType(aTypeValue, alarmDef);
+         changeAlarmType(aTypeValue, alarmDef, mKeptDeferActivationExpression);
+
+         // The kept expression is spent once the alarm has a for or until def again. An empty
+         // alarm, left by a null or unknown type, does not use it up.
+         if (getAlarmType(alarmDef) != null)
+         {
+            mKeptDeferActivationExpression = null;
+         }
       }
 
       return oldValue;
@@ -124,6 +150,12 @@
          // Remove the expiration alarm, if there.
          if (getScheduledActions( false  ) != null)
          {
+            // Keep the expression, under the same rules as for defer activation.
+            if (def != null)
+            {
+               mKeptExpirationExpression = getExpressionToKeep(def);
+            }
+
             getDef().getScheduledActions().setExpiration(null);
          }            
       }
@@ -134,7 +166,13 @@
          
          // As with defer activation, a null or unknown type still creates the scheduled actions
          // and an empty expiration.
-         changeAlarmType(aTypeValue, alarmDef);
+         changeAlarmType(aTypeValue, alarmDef, mKeptExpirationExpression);
+
+         // Spent once the alarm has a for or until def again.
+         if (getAlarmType(alarmDef) != null)
+         {
+            mKeptExpirationExpression = null;
+         }
       }
       
       return oldValue;
@@ -391,18 +429,56 @@
     * 
     * @param aTypeValue
     * @param aAlarmDef
-    */
-   private void changeAlarmType(Integer aTypeValue, IAeB4PAlarmDef aAlarmDef)
-   {
+    * @param aKeptData expression kept from a cleared alarm, possibly <code>null</code>; used
+    * only if the alarm def has neither a <code>for def</code> nor an <code>until def</code>
+    */
+   private void changeAlarmType(Integer aTypeValue, IAeB4PAlarmDef aAlarmDef, AevExpressionData aKeptData)
+   {
+      // Note what the alarm holds before it is converted.
+      boolean hasForDef = aAlarmDef.getForDef() != null;
+      boolean hasUntilDef = aAlarmDef.getUntilDef() != null;
+
       // Any other value, including TYPE_NONE and null, leaves the alarm def unchanged.
       if (AevAlarmTypePropertyDescriptor.TYPE_DEADLINE.equals( aTypeValue ))
       {
-         durationToDeadline(aAlarmDef);
+         // An alarm which is already just a deadline keeps its until def.
+         if (hasForDef || !hasUntilDef)
+         {
+            durationToDeadline(aAlarmDef);
+         }
       }
       else if (AevAlarmTypePropertyDescriptor.TYPE_DURATION.equals( aTypeValue ))
       {
-         deadlineToDuration(aAlarmDef);
-      }
+         // An alarm which is already just a duration keeps its for def.
+         if (hasUntilDef || !hasForDef)
+         {
+            deadlineToDuration(aAlarmDef);
+         }
+      }
+
+      // Fill a newly typed alarm with the kept expression. The alarm type is checked because
+      // updateExpression would otherwise add a for def for a null or unknown type.
+      if (!hasForDef && !hasUntilDef && aKeptData != null && getAlarmType(aAlarmDef) != null)
+      {
+         updateExpression(aAlarmDef, aKeptData);
+      }
+   }
+
+   /**
+    * Returns the expression data to keep from an alarm def which is about to be cleared.
+    *
+    * @param aAlarmDef
+    * @return AevExpressionData, or null if the alarm def has no expression worth keeping
+    */
+   private AevExpressionData getExpressionToKeep(IAeB4PAlarmDef aAlarmDef)
+   {
+      AevExpressionData exprData = toExpressionData(aAlarmDef);
+      if (exprData != null && AeUtil.getSafeString(exprData.getExpression()).length() == 0)
+      {
+         // A blank expression is not brought back.
+         exprData = null;
+      }
+      return exprData;
    }
    
    /**
@@ -426,7 +502,7 @@
       if (untilDef != null)
       {
          // Expression and language carry over from the until def. Without an until def, the new
-         // for def starts empty and still replaces any existing for def.
+         // for def starts empty; changeAlarmType skips this for an alarm with just a for def.
          forDef.setExpression(untilDef.getExpression());
          forDef.setExpressionLanguage(untilDef.getExpressionLanguage());
       }
@@ -453,8 +529,8 @@
       // Copy over the expression information, if there.
       if (forDef != null)
       {
-         // Mirror of deadlineToDuration: without a for def, the new until def starts empty and
-         // still replaces any existing until def.
+         // Mirror of deadlineToDuration: without a for def, the new until def starts empty;
+         // changeAlarmType skips this for an alarm with just an until def.
          untilDef.setExpression(forDef.getExpression());
          untilDef.setExpressionLanguage(forDef.getExpressionLanguage());
       }
